Text typed in the search field before the card list has appeared is ignored: the list opens unfiltered although the field already holds a query. The list should open filtered by whatever the field contains, so that a quick typist need not change the text again.

The text watcher looks up the child in `searchFragmentContainer` on each change and casts it to `StringCallback`. Until the loader has delivered and the transaction has run, that lookup gives null, so the query goes nowhere, as the comment there admits. Nothing makes up for it later: the code that puts `CardListFragment` in the container passes a tab index and a category list, then commits without looking at the field.

The text therefore has to be handed over when the child arrives. `commit()` is asynchronous, so a lookup directly after it could still find nothing. I use `runOnCommit` on the same transaction, which runs once the replacement has been carried out. Putting the query into the child's arguments would need a new key that `CardListFragment` understands, whereas `onResult` is already the way a query reaches it. Looking the child up in the container, rather than holding on to the created instance, means that the query goes to whichever child is there if several replacements are queued together.

The field is read when the callback runs, so a character typed between the commit and its execution is included. An empty field sends nothing, which leaves the normal opening of the screen as it is. The call goes on a new thread, because the watcher also runs `onResult` on a fresh thread. The watcher's comment needs to say that early text is now picked up later.

If the user types "dragon" before the child exists, each change finds null at present and the list opens unfiltered. With the new lines, `onResult("dragon")` is called once the child is in place. If "dragon" is typed and then deleted, the query is empty and no call follows. A test should pin down both cases, with the loader's delivery held back until the typing is done. It still has to be checked that `CardListFragment` keeps a query that arrives while it is probably still loading its own cards.

@@ -108,8 +108,8 @@
                 // Every keystroke clears the Picasso image cache before the new query is passed
                 // on.
                 StorageUtils.clearPicassoCache(editTextSearch.context)
-                // No child has been put in the container until the loader delivers, so earlier
-                // keystrokes reach nobody.
+                // No child has been put in the container until the loader delivers. Text typed
+                // before that is passed on once the child's transaction has run.
                 val fragment: StringCallback? = childFragmentManager.findFragmentById(R.id.searchFragmentContainer) as? StringCallback
                 if (fragment != null) {
                     // onResult runs on a fresh thread for each change. Several queries can be
@@ -150,6 +150,18 @@
                             putInt(CardListFragment.selectedTabIndexKey, 0)
                             putParcelableArrayList(CardListFragment.categoryItemListKey, arrayListOf(it))
                         }))
+                        // The field may already hold text that was typed before there was a child to
+                        // receive it. An empty field leaves the child as it opened.
+                        transaction.runOnCommit {
+                            val query = editTextSearch.text.toString()
+                            val fragment = childFragmentManager.findFragmentById(R.id.searchFragmentContainer) as? StringCallback
+                            if (fragment != null && query.isNotEmpty()) {
+                                // As for a text change, onResult runs on a fresh thread.
+                                Thread(Runnable {
+                                    fragment.onResult(query)
+                                }).start()
+                            }
+                        }
                         transaction.commit()
                     }
                 }
